When DispatchLambda1 is built with an object that does not suit its kind, invoke fails with a bare cast error. The text names at most two types. It does not say which kind was running or which of owner, holder, handler or result was wrong, and several kinds share the same casts.

The failure should state the kind, the offending operand, what was expected and what arrived, plus the types of all three stored operands, so a swapped argument is obvious. Exception types must stay as they are today, null included, and correctly built callbacks must behave exactly as before. The documentation should match.

The invoke function serves several unrelated callbacks, and the first thing each branch does is turn owner, holder and handler into the types it needs. All of that happens through plain casts. When the object does not fit, the runtime raises its own cast error, and that is the only explanation anyone gets.

The message is thin for this particular design. A normal class cast error mentions the class it found and the class it wanted, which is enough when one line does one job. Here the kind number decides which types are right, so the useful facts are the kind and the role of the operand. Kinds 0 and 1 both want handler as a (String) -> Unit and holder as a d1_2, so the same text can come from either of them. Kind 2 is worse, because four casts sit inside a single call and the line number does not separate them.

The likely mistakes are a wrong kind and two operands in each other's place. In both cases the first failing cast reports just one symptom. If the message also carries the runtime types of owner, holder and handler together, a swap can be read straight off it. That is why I want the three types in every message, not only the type of the operand that failed.

The existing documentation also needs care. It says any cast here throws ClassCastException when a constructor was given objects of other types. That holds for a non-null object of the wrong class, but a Kotlin cast of null to a non-null type throws NullPointerException. I want to keep both behaviours, since a caller may already catch one or the other, and describe them correctly while I am there.

So the approach is a safe cast followed by a throw, with one private function, operandMismatch, that builds the exception. It takes the operand name, the value and the expected type as text, and returns NullPointerException for null and ClassCastException otherwise. Returning the exception and leaving the throw in the branch lets the compiler see that the local variable is non-null afterwards. A small typeName function gives either the word null or the runtime class name.

The other option I consider is wrapping the whole when in a try block and rethrowing with more context. I reject it because the branches also run foreign code: the navigation handler, the lifecycle observer registration, the call into TasksKt. A ClassCastException from inside one of those would then be blamed on the operands of this class, which is misleading. Checking at the point of each cast reports only what this class itself is responsible for.

Take kind 0 with the string "film" as owner and null for the other two. Today the Context cast throws a ClassCastException that talks about String and Context and nothing else. With the new check it is still a ClassCastException, and it reads "DispatchLambda1 kind 0 expects owner to be Context but got java.lang.String (owner: java.lang.String, holder: null, handler: null)". The two missing operands are visible at once, instead of turning up one after another as each is repaired.

Now take kind 7 with everything null. It lands in the else branch, where the cast of owner to w0.d_2 throws NullPointerException and says nothing about the number 7. Afterwards it is still a NullPointerException, but the text begins "DispatchLambda1 kind 7 expects owner to be w0.d_2 but got null". I deliberately do not reject unexpected kinds, because the else branch accepts them by design. Showing the number is enough to reveal a mistaken one. In that branch handler goes uncast, so I leave it unchecked there.

Kind 2 needs slightly different treatment, because result may legitimately be null. Its check therefore fires only for a non-null value that is not a Throwable, and the expected text says "Throwable or null". I also keep the order in which the operands are examined: owner, handler, holder, then result. When several are wrong, the same one fails first as it does now, and TasksKt.a still receives the same four values once all of them pass.

There is a limit I accept. The type arguments of d1_2, Deferred, TaskCompletionSource and the function types are erased at run time, so a one-argument function that wants something other than a String still passes the check, exactly as it passes the cast today. Such a function would fail later, inside itself. Claiming more in the message than the check can prove would be wrong, so the documentation speaks only of operands that do not fit the kind.

The messages contain class names only and never the operands' own text. Calling toString on a film, a holder or an arbitrary key could produce long output, or throw while an error is already being reported. Class names are cheap and sufficient for spotting a mix-up. Since the text is built only on the failing path, a well-built callback pays for nothing but the type check it already paid for. Anyone comparing the old message text would notice the difference, which is the purpose of the work.

Tests should pin down the exception class and the text for each kind: a wrong owner, a wrong holder, a wrong handler where it is cast, and null in each of those places. For kind 2 a string passed as result should give ClassCastException naming result, while a null result should get past the check. A case with holder and handler exchanged should show both types in the message. Alongside those, one correctly built instance per kind should confirm that its normal path is unaffected.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * Only kind 2 reads result, as a nullable Throwable; every other branch ignores it. Any cast
-     * here throws ClassCastException if a constructor was given objects of other types.
+     * Only kind 2 reads result, as a nullable Throwable; every other branch ignores it. An operand
+     * that does not fit the kind throws ClassCastException, or NullPointerException if it is null
+     * where a value is needed. The message names the kind, the operand and the types involved.
      */
     override operator fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val context = owner as Context
-                val onNavigate = handler as (String) -> Unit
-                val showDialog = holder as d1_2<Any?>
+                val context = owner as? Context
+                        ?: throw operandMismatch("owner", owner, "Context")
+                val onNavigate = (handler as? (String) -> Unit)
+                        ?: throw operandMismatch("handler", handler, "(String) -> Unit")
+                val showDialog = holder as? d1_2<Any?>
+                        ?: throw operandMismatch("holder", holder, "n0.d1_2")
 
                 // The holder is set to false before the toast and the navigation, so it is already
                 // reset when the handler runs.
@@ -70,9 +74,12 @@
                 return Unit
             }
             1 -> {
-                val onNavigate = handler as (String) -> Unit
-                val film = owner as Film
-                val dialogFilmState = holder as d1_2<Any?>
+                val onNavigate = (handler as? (String) -> Unit)
+                        ?: throw operandMismatch("handler", handler, "(String) -> Unit")
+                val film = owner as? Film
+                        ?: throw operandMismatch("owner", owner, "Film")
+                val dialogFilmState = holder as? d1_2<Any?>
+                        ?: throw operandMismatch("holder", holder, "n0.d1_2")
 
                 // For a film with id 42, the handler receives "filmId=42" after the holder has
                 // been set to null.
@@ -82,12 +89,26 @@
                 return Unit
             }
             2 -> {
-                return TasksKt.a(owner as CancellationTokenSource, handler as Deferred<*>, holder as TaskCompletionSource<Any?>, result as Throwable?)
+                val cancellation = owner as? CancellationTokenSource
+                        ?: throw operandMismatch("owner", owner, "CancellationTokenSource")
+                val deferred = handler as? Deferred<*>
+                        ?: throw operandMismatch("handler", handler, "Deferred")
+                val completion = holder as? TaskCompletionSource<Any?>
+                        ?: throw operandMismatch("holder", holder, "TaskCompletionSource")
+                // A null result is valid here, so only a non-null value of another type is refused.
+                if (result != null && result !is Throwable) {
+                    throw operandMismatch("result", result, "Throwable or null")
+                }
+
+                return TasksKt.a(cancellation, deferred, completion, result as Throwable?)
             }
             3 -> {
-                val flowOwner = owner as LifecycleOwner
-                val maxState = holder as v3.d_2
-                val collector = handler as Function1<*, *>
+                val flowOwner = owner as? LifecycleOwner
+                        ?: throw operandMismatch("owner", owner, "LifecycleOwner")
+                val maxState = holder as? v3.d_2
+                        ?: throw operandMismatch("holder", holder, "v3.d_2")
+                val collector = handler as? Function1<*, *>
+                        ?: throw operandMismatch("handler", handler, "Function1")
 
                 // The same x_2 instance goes to both the observer and the v3.b_2 result, so the
                 // two share it.
@@ -99,8 +120,10 @@
                 return v3.b_2(flowOwner, observer, isFlowCollecting, 0)
             }
             else -> {
-                val lifecycle = owner as w0.d_2
-                val entry = holder as SaveableStateRegistry
+                val lifecycle = owner as? w0.d_2
+                        ?: throw operandMismatch("owner", owner, "w0.d_2")
+                val entry = holder as? SaveableStateRegistry
+                        ?: throw operandMismatch("holder", holder, "SaveableStateRegistry")
                 val keyIdentifier = lifecycle.e
                 val product = handler
 
@@ -121,4 +144,28 @@
         }
     }
 
+    /**
+     * Builds the exception for an operand that does not fit the current kind. The types of all
+     * three stored operands are part of the message, so that swapped arguments can be recognised.
+     * As with a plain cast, null gives NullPointerException and any other value ClassCastException.
+     */
+    private fun operandMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "DispatchLambda1 kind $kind expects $name to be $expected" +
+                " but got ${typeName(value)}" +
+                " (owner: ${typeName(owner)}, holder: ${typeName(holder)}," +
+                " handler: ${typeName(handler)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Only the class name is used, never the text of the value itself.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
